The two network handlers in the bookmark presenter each turn a response body into a JSON object on their own. They use the same null check and the same read-and-parse steps, written slightly differently. Any later change to how a body is read has to be made twice and kept in step. The body handling should live in one place, and both handlers should behave exactly as they do now.

Two handlers in this presenter start the same way. The bookmark sync handler checks `response.body() != null`, casts the body to `ResponseBody`, reads it with `string()` and builds a `JSONObject` from the text. The profile refresh handler does the same three steps. It differs only in formatting: it declares `json` as final and puts a space after the cast. Only after this shared preamble do the handlers diverge. One pulls eleven arrays and hands them to the sync parsers. The other pulls the single `profiles` array and hands it to `ProfileSync`. The duplication is small, but it sits on the one path where server data enters the database. The two copies have already drifted in style, which is how they would drift in behaviour too.

I want a single private static helper that takes the `Response` and returns the parsed root object, or null when there is no body. It has to be static because `handleProfilesResponse` is static, and the instance method `handleSyncResponse` can call a static helper just as well. I considered a helper that also pulls named arrays. But the sync handler deliberately reads all eleven arrays before `deleteAll()`, and folding that into a shared routine would blur a guarantee the sync handler's doc comment spells out. So the helper stops at the root object, and each handler keeps its own array reads and its own ordering.

The observable behaviour must not move. A null body still leads to no parsing and no view call. The helper returns null and both handlers keep their work inside an `if (rootObject != null)` block, so the doc comment's line about the skeleton staying visible on a null body stays true. Exceptions also keep their routes. An `IOException` from `string()` or a `JSONException` from a malformed body is thrown inside the helper, and both handlers declare `throws Exception`, so it still propagates. RxJava then sends it to `handleSyncError` or `handleProfilesError` as before. The helper touches `response.body()` at most twice, as the old code did, and the body is still read only once.

Take a body of `{"profiles":[]}` reaching the profile handler. Today it is read and parsed, and `ProfileSync` receives an empty array. With the helper, the root object comes back non-null, `getJSONArray("profiles")` returns the same empty array and the same parse call runs. A sync body that lacks `"tags"` still makes `getJSONArray("tags")` throw before `deleteAll()`. This is unchanged, because only the lines above the first array read are affected. A body of plain `not json` throws from `new JSONObject` in both versions, just one call deeper now.

A test should pin down three cases for each handler: a null body produces no parse and no view call, a valid body reaches the same parsers, and a malformed body ends in the matching error handler. No callers change. `loadBookmarks` and `getAttendeeBookmarks` still subscribe the same lambdas, and the public presenter methods keep their signatures.

@@ -98,11 +98,9 @@
      */
     private void handleSyncResponse(final Response response) throws Exception {
 
-        if (response.body() != null) {
-
-            String json = ((ResponseBody)response.body()).string();
-
-            final JSONObject rootObject = new JSONObject(json);
+        final JSONObject rootObject = readBodyJson(response);
+
+        if (rootObject != null) {
 
             final JSONArray days = rootObject.getJSONArray("days");
             final JSONArray modules = rootObject.getJSONArray("modules");
@@ -222,15 +220,30 @@
      */
     private static void handleProfilesResponse(final Response response) throws Exception {
 
-        if (response.body() != null) {
-
-            final String json = ((ResponseBody) response.body()).string();
-            final JSONObject rootObject = new JSONObject(json);
+        final JSONObject rootObject = readBodyJson(response);
+
+        if (rootObject != null) {
+
             final JSONArray jsonNodes = rootObject.getJSONArray("profiles");
 
             new ProfileSync().parse(jsonNodes);
 
         }
+    }
+
+    /**
+     * Reads the response body and parses it as a JSON object, or returns null when there is no
+     * body. Read and parse failures are thrown to the caller, so RxJava still routes them to the
+     * matching error handler.
+     */
+    private static JSONObject readBodyJson(final Response response) throws Exception {
+
+        if (response.body() == null) {
+            return null;
+        }
+
+        final String json = ((ResponseBody) response.body()).string();
+        return new JSONObject(json);
     }
 
     private void handleProfilesError(final Throwable throwable) {
